When a load of messages around an anchor fails, the callback only logs it and leaves the model as it was, even if the caller already holds messages it could show. The task-completing behaviour has the same gap: a failed load always yields the empty list, which looks like a load with no results.

Let whoever creates the callback optionally supply a list to use in those two cases when the load fails. An empty list should not disturb the message model. Supplying one for any other behaviour should be refused at creation. Callbacks created without one must behave as today.

The callback picks its behaviour from `dispatchIndex`, and two of those behaviours have an error path that throws away a chance to show something useful. Index 1 handles messages loaded around an anchor. Its `onError` logs "failed to load, do nothing" and leaves the flags and message list alone. Index 4 completes a `CompletableTask`, and its `onError` completes it with `EmptyResultList.INSTANCE` unless it is already completed. In neither case can the creator of the callback say what to use instead.

For index 1 the cost is a message view that does not move to the anchor when the remote load fails, even if the caller probably has some of those messages locally. For index 4 the cost is subtler. The present comment says the waiting side sees the same shape as a load with no results, which keeps that side simple but also means it cannot offer anything better than nothing. Both gaps come down to one missing input: a list to fall back on.

The only inputs today are the object in `arg0` and the index, both given to the constructor. So the natural home for the new input is a third constructor argument, stored in a final field. `dispatchIndex` is already final, and the fallback belongs to the same decision made at construction. A setter would leave a moment in which the callback is already registered but its fallback is not yet there, and a result could arrive on another thread in between. A final field avoids that question.

I also consider putting the fallback inside the object held by `arg0`. For index 1 that would mean a new member on `MessageModelHolder`, and for index 4 one on `CompletableTask`, two types changed for one idea. The callback is where the choice between success and error is made, so it can carry the list itself and leave both types alone.

Another route is to let the caller wrap this callback in its own `ResultCallback` that turns an error into a call to `onSuccess` with a local list. That works for the model, but the log would then claim "success with size" for a load that failed. I want the log to tell the two apart, so the fallback has to be handled in the error path with its own text.

For index 1 the fallback must go through exactly the same steps as a loaded list. The success path computes both visibility flags from the list before it writes either of them, logs the size, and then calls `applyMessagesAroundIndex` with the holder's anchor and direction. Copying that sequence into `onError` would invite the two to drift apart, so I move it into a private helper, `showMessages`, which takes the holder, the list and the start of the log text. The success path passes its existing text, so that log line reads as before.

One small thing shifts in that move. The present success code casts `arg0` again at several steps and reads `model` from it every time, while the helper receives the holder once and reads `model` once. Since `arg0` is public and mutable, using a single holder for the whole sequence is the safer reading: the flags and the messages cannot land on two different models. For a caller that does not swap `arg0` in the middle of a call, the result is the same.

An empty fallback needs a decision for index 1. Applying an empty list around the anchor would recompute both flags from nothing and hand the model no messages, which is probably worse than leaving what is on screen. So I treat an empty fallback there like no fallback at all and keep the "do nothing" log line. A successful load that returns an empty list still goes through the full sequence, because in that case the remote has really answered.

For index 4 no such special case is needed. If the fallback is present it is used, empty or not, and an empty one means the same to the waiting side as `EmptyResultList.INSTANCE`. The `isCompleted` check stays in front, so a fallback never replaces a result that an earlier delivery has already set. I hold the chosen value in an `Object` variable before passing it on, which lets the list and the singleton share one call without leaning on a common type.

The class comment lists the other behaviours as timing a batch request, sending a typing event and resuming a continuation, and a list has no clear meaning on their error paths. If someone passes one for such an index, ignoring it silently would hide a mistake until the first failed request, and perhaps beyond that. I reject it in the constructor with an `IllegalArgumentException` that names the index. A null fallback is accepted for every index, because that is simply the absence of the option, and the two-argument constructor relies on it.

Take index 1 with a holder whose model is on screen and a local list of 20 messages, and let the load fail. Today the info line ends in "failed to load, do nothing" and the model keeps its state. With the list supplied, `badgeVisible` and `voteVisible` are computed from those 20 messages, the log ends in "failed to load, fallback with size 20", and the messages are applied at the holder's anchor and direction. With a two-argument callback, or with an empty list, the outcome is the present one.

Take index 4 with a fallback of two entries and a task that is still open. Today an error completes it with `EmptyResultList.INSTANCE`; with the fallback it is completed with that same two-entry list. If the task has already been completed, the error changes nothing either way. And a construction such as index 2 with a non-null list now fails at once with "No error fallback for index 2", whereas index 2 with null is fine.

The list is kept by reference and not copied, and the constructor comment says so. A caller that keeps filling its local list while the request is running gets the latest contents on failure, which seems the more useful behaviour for messages. The price is that a caller changing it from another thread has to handle that itself. The field stays a raw `List`, as the success path already treats its value, because the element type differs between the two uses or is at least not stated here.

Tests should pin down the index 1 error path three ways: without a fallback, with an empty one and with a filled one, checking the flags, the applied list and the log text. They should also check that a success ignores the fallback, that index 4 uses the fallback on error and still respects a completed task, and that the constructor refuses a non-null list for indexes other than 1 and 4. The comments on the class and on both error branches have to follow, since they describe the failure handling in terms that would no longer hold for every callback.

@@ -5,7 +5,8 @@
  * path: timing a batch request and notifying listeners, applying messages loaded around an anchor,
  * sending a typing event once a conversation loads, resuming a waiting continuation, and
  * completing a task at most once. arg0 must hold the type the chosen case casts it to, or the call
- * throws ClassCastException, and an index outside 0 to 5 does nothing.
+ * throws ClassCastException, and an index outside 0 to 5 does nothing. Indexes 1 and 4 can also be
+ * given a fallback list, which their error path uses in place of the list that failed to load.
  */
 package app.ui;
 
@@ -23,7 +24,22 @@
      * mutable and whatever it holds when a call arrives is what the case uses.
      */
     public final int dispatchIndex; public Object arg0;
-    public MultiStepCallback(Object o, int i) { dispatchIndex = i; arg0 = o; }
+    /** The list cases 1 and 4 use when their load fails, or null if there is none. */
+    private final List errorFallback;
+    public MultiStepCallback(Object o, int i) { this(o, i, null); }
+    /**
+     * Only cases 1 and 4 have a use for a fallback, so one given for any other index is rejected
+     * here rather than silently ignored later. The list is not copied, so what it holds when the
+     * load fails is what gets used.
+     */
+    public MultiStepCallback(Object o, int i, List errorFallback) {
+        if (errorFallback != null && i != 1 && i != 4) {
+            throw new IllegalArgumentException("No error fallback for index " + i);
+        }
+        dispatchIndex = i;
+        arg0 = o;
+        this.errorFallback = errorFallback;
+    }
     @Override public final void onSuccess(Object o) {
         switch (dispatchIndex) {
             case 0: { // notify the read index listeners, then report how long the request took
@@ -53,26 +69,13 @@
                 break;
             }
             case 1: { // messages around the index loaded from remote
-                // The success value must be a List, and both visibility flags are computed from
-                // that same list before any model field is written.
+                // The success value must be a List; the flags and the messages both come from it.
                 List list = (List) o;
-                boolean badgeVisibility = ((MessageModelHolder) arg0).model
-                                            .isBadgeVisible(list);
-                boolean voteVisibility = ((MessageModelHolder) arg0).model
-                                           .isVoteVisible(list);
-                MessageModel3 model = ((MessageModelHolder) arg0).model;
-                model.badgeVisible = badgeVisibility;
-                model.voteVisible = voteVisibility;
-                model.sdkContext
-                    .getLogger()
-                    .info(
-                        "MessageModel initMessageListAroundIndexFromRemote, success with size " + list.size()
-                    );
-                MessageModelHolder self2 = (MessageModelHolder) arg0;
-                // The holder's anchor and direction decide where the loaded list is placed
-                // relative to the index; the flags are already set when this runs.
-                self2.model
-                    .applyMessagesAroundIndex(self2.anchor, self2.direction, list);
+                showMessages(
+                    (MessageModelHolder) arg0,
+                    list,
+                    "MessageModel initMessageListAroundIndexFromRemote, success with size "
+                );
 
                 break;
             }
@@ -123,6 +126,23 @@
                 break;
             }
         }
+    }
+    /**
+     * Shows a loaded or fallback list in the holder's model. Both visibility flags are computed
+     * from the list before any model field is written, and outcome is logged with the list size.
+     */
+    private static void showMessages(MessageModelHolder holder, List list, String outcome) {
+        MessageModel3 model = holder.model;
+        boolean badgeVisibility = model.isBadgeVisible(list);
+        boolean voteVisibility = model.isVoteVisible(list);
+        model.badgeVisible = badgeVisibility;
+        model.voteVisible = voteVisibility;
+        model.sdkContext
+            .getLogger()
+            .info(outcome + list.size());
+        // The holder's anchor and direction decide where the list is placed relative to the index;
+        // the flags are already set when this runs.
+        model.applyMessagesAroundIndex(holder.anchor, holder.direction, list);
     }
     @Override public final void onError(ApiError err) {
         switch (dispatchIndex) {
@@ -136,10 +156,20 @@
                 helper.reportDuration(helper.lastResponseTime - helper.requestStartTime);
                 break;
             }
-            // The failure is only logged, and the model's flags and message list stay as they
-            // were.
+            // Fallback messages are shown the way loaded ones would be. Without any, or with an
+            // empty fallback, the failure is only logged, and the model's flags and message list
+            // stay as they were.
             case 1: {
-                ((MessageModelHolder) arg0).model.sdkContext
+                MessageModelHolder holder = (MessageModelHolder) arg0;
+                if (errorFallback != null && !errorFallback.isEmpty()) {
+                    showMessages(
+                        holder,
+                        errorFallback,
+                        "MessageModel initMessageListAroundIndexFromRemote, failed to load, fallback with size "
+                    );
+                    break;
+                }
+                holder.model.sdkContext
                     .getLogger()
                     .info("MessageModel initMessageListAroundIndexFromRemote, failed to load, do nothing");
                 break;
@@ -163,11 +193,15 @@
                 cont.resumeWith(failure);
                 break;
             }
-            case 4: { // complete with an empty list unless already completed
-                // A failed load completes the task with the empty list instead of an error, so the
-                // waiting side sees the same shape as a load with no results.
+            case 4: { // complete with the fallback or an empty list unless already completed
+                // A failed load completes the task with a list instead of an error: the fallback
+                // if one was given, otherwise the empty list, which has the same shape as a load
+                // with no results.
                 if (!((CompletableTask) arg0).isCompleted()) {
-                    ((CompletableTask) arg0).completeWith(null, EmptyResultList.INSTANCE);
+                    Object result = errorFallback != null
+                        ? errorFallback
+                        : EmptyResultList.INSTANCE;
+                    ((CompletableTask) arg0).completeWith(null, result);
                 }
                 break;
             }
